The store category screen can load a store's products and page through them, but there is no way to reload the list once it is on screen. If prices or stock change, or the end of the list was reached, the user has to leave the store and come back. The fragment already knows how to treat a refresh reply, but nothing ever asks for one. Tapping the screen's title should reload the list from the first page, with a loading indicator while it runs. A failed or empty refresh should keep the current items and keep later paging correct.

Today getProductList accepts a RequestStatus, and both reply paths already branch on REFRESH. onProductListEnd clears storage with deleteAll before inserting a non-empty REFRESH result, and it resets noMoeItems so paging can resume. The error listener leaves the page counter alone for REFRESH. Nothing in the fragment passes REFRESH, though. The only requests are the INIT started from onCreateLoader and the LOADING requests from onLoadNext, so the refresh handling is dead code and the user has no way to reload.

The screen has only two controls, the back button and the title TextView, and onClick already dispatches on view ids. The cheapest trigger that fits is to make the title clickable too and route it through the same switch to a small refreshList method. A pull gesture would depend on what PageStaggeredGridView supports, which I would still have to check. Adding a button would need layout changes outside this class. The title needs neither.

The refresh must not overlap other requests. requestingOrNot already blocks onLoadNext while a next page is in flight, and both the success path and the error path clear it. So refreshList checks it, sets it, and a running refresh then also blocks paging. The INIT request does not set that flag. Guarding on it alone would let a tap during the first load start a second page-1 request. During INIT, onCreateLoader hides the grid with View.GONE, and only the INIT reply makes it VISIBLE again. So refreshList also refuses to run unless mGridView is visible. While the refresh runs, the existing items stay on screen and mLoadingView is shown over them with NetworkLoadingManager.showLoadingView.

The page counter is the delicate part. getProductList resets mPageNumber to 1 as soon as it is called with REFRESH, before any reply. Suppose pages 1, 2 and 3 are stored, so mPageNumber is 3. If that refresh fails, the error listener does nothing for REFRESH, so the counter stays 1 while storage still holds three pages. The next scroll would ask for page 2 and bulkInsert would duplicate items. An empty REFRESH reply does the same, because the first block of onProductListEnd sets mPageNumber to 1 without clearing storage. I therefore keep pageBeforeRefresh, saved in refreshList. In the failure case the error listener restores 3, and the next scroll asks for page 4. For an empty reply, onProductListEnd restores it in place of the forced 1. An empty INIT still sets 1 as before. Restoring before the analytics call means eventStoreProductsOnProductsLoadedPage reports the page count that storage really holds.

On success with, say, 20 items, the existing lines already do the right thing. refresh(true), deleteAll, mPageNumber=1 and bulkInsert replace the list, and noMoeItems becomes false, so a list that had reached its end can page again. What is missing in every REFRESH outcome is hiding the loading view that refreshList showed. In onProductListEnd one check right after requestingOrNot is cleared covers both the empty and the non-empty REFRESH branches. In the error listener I widen the existing INIT condition to INIT or REFRESH. Setting the grid VISIBLE again for a refresh is harmless because it is already visible.

Two comments become false and need mending. The field note says requestingOrNot is set only in onLoadNext, and now refreshList sets it too. The onProductListEnd doc says an empty INIT or REFRESH result keeps page 1, which now holds only for INIT. A new note on pageBeforeRefresh explains why it exists. Nothing a caller passes changes. The StoreActivity calls to newInstance keep the same signature and arguments, and the back button behaves as before.

An alternative would be to postpone the page reset until a non-empty REFRESH reply arrives, rather than saving and restoring the counter. That would change getProductList's contract for INIT and REFRESH alike, and the INIT path depends on starting at page 1. A single saved value touches only the refresh path.

A test should cover these cases. A title tap during INIT issues no request. A tap while a LOADING request is in flight is ignored. After three pages a failed refresh leaves mPageNumber at 3 and the loading view hidden. An empty refresh likewise gives 3 and keeps the stored items. A successful refresh gives page 1, clears noMoeItems and replaces storage rather than appending.

@@ -65,10 +65,15 @@
 	private View mLoadingView;
 	private FooterViewController loadingViewController;
 	/**
-	 * True while a next-page request is in flight. It is set only in onLoadNext and cleared on
-	 * both the success path and the error path.
+	 * True while a next-page or refresh request is in flight. It is set in onLoadNext and
+	 * refreshList and cleared on both the success path and the error path.
 	 */
 	private boolean requestingOrNot = false;
+	/**
+	 * Page counter saved when a refresh starts, so a failed or empty refresh can go back to the
+	 * pages still held in storage.
+	 */
+	private int pageBeforeRefresh=1;
 	/**
 	 * Set when a next-page request comes back empty, which stops onLoadNext; a REFRESH result
 	 * clears it.
@@ -138,6 +143,8 @@
         view.findViewById(R.id.back_ImageButton).setOnClickListener(this);
         TextView title=(TextView)view.findViewById(R.id.title_TextView);
         title.setText(titleName);
+        // Tapping the title reloads the list from the first page.
+        title.setOnClickListener(this);
         
         mGridView = (PageStaggeredGridView) view.findViewById(R.id.gridview);
         mAdapter = new ContentFragmentAdapter(app, getActivity(), mDataHelper);
@@ -204,10 +211,27 @@
 		case R.id.back_ImageButton:
 			activity.onBackPressed();
 			break;
+		case R.id.title_TextView:
+			refreshList();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the list from page 1 while the current items stay on screen. It is ignored while the
+	 * first load is still running (the grid is hidden then) or while another request is in flight.
+	 */
+	private void refreshList() {
+		if(requestingOrNot||mGridView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		requestingOrNot=true;
+		pageBeforeRefresh=mPageNumber;
+		NetworkLoadingManager.showLoadingView(mLoadingView);
+		getProductList(RequestStatus.REFRESH);
 	}
 
 	public   class ProductResponse implements Response.Listener <SearchProductBean.SearchProduct> {
@@ -238,9 +262,14 @@
 		public void onErrorResponse(VolleyError error) {
 			requestingOrNot=false;
 			loadingViewController.setState(FooterViewController.State.NONE);
-			if(status==RequestStatus.INIT){
+			if(status==RequestStatus.INIT||status==RequestStatus.REFRESH){
 				NetworkLoadingManager.hideLoadingView(mLoadingView);
 				mGridView.setVisibility(View.VISIBLE);
+			}
+			if(status==RequestStatus.REFRESH){
+				// A failed refresh leaves the stored pages in place, so the counter goes back to
+				// them instead of staying at page 1.
+				mPageNumber=pageBeforeRefresh;
 			}
 			if(status!=RequestStatus.INIT&&status!=RequestStatus.REFRESH){
 				if(status==RequestStatus.LOADING){
@@ -255,10 +284,11 @@
 	}
 	/**
 	 * The first block handles page bookkeeping and storage, the second handles views and flags. An
-	 * empty LOADING result turns page 3 back into 2, while an empty INIT or REFRESH result keeps
-	 * page 1. A non-empty next page is appended, while INIT or REFRESH clears storage before
-	 * inserting. refresh(true) is set before the writes so the loader's next cursor reaches the
-	 * adapter.
+	 * empty LOADING result turns page 3 back into 2, an empty INIT result keeps page 1, and an
+	 * empty REFRESH result returns to the page saved when the refresh began, since storage still
+	 * holds those pages. A non-empty next page is appended, while INIT or REFRESH clears storage
+	 * before inserting. refresh(true) is set before the writes so the loader's next cursor reaches
+	 * the adapter.
 	 */
 	public synchronized void onProductListEnd(RequestStatus status,List<ProductBean> list) {
 		if(list==null||list.size()==0){
@@ -266,6 +296,8 @@
 				if(mPageNumber>=2){
 					mPageNumber-=1;
 				}
+			}else if(status==RequestStatus.REFRESH){
+				mPageNumber=pageBeforeRefresh;
 			}else{
 				mPageNumber=1;
 			}
@@ -283,6 +315,10 @@
 		// Reports the page number after the rollback or reset above.
 		new PiwikCore().eventStoreProductsOnProductsLoadedPage(mPageNumber,providerId);
 		requestingOrNot=false;
+		if(status==RequestStatus.REFRESH){
+			// Hides the indicator shown by refreshList, whatever the refresh returned.
+			NetworkLoadingManager.hideLoadingView(mLoadingView);
+		}
 		if(list==null||list.size()==0){
 			if(status!=RequestStatus.INIT){
 				if(status==RequestStatus.REFRESH){
